Records of this type can be turned into a flat map, but there is no way back. Code that holds such a map, for example saved filter state, must set ID, Bez and Thumb by hand. Please add the reverse conversion, so a map round-trips to an equivalent record.

Today `toMap` puts each non-null field into a `LinkedHashMap` under the keys "ID", "Bez" and "Thumb". The class comment sets out three forms: JSON, Parcel and flat map. Parcel can be read and written, and JSON can be read. The map can only be written. Any caller that has such a map has to copy the fields across itself and cast the values, as the converter does field by field for the V1 type. That is the gap: the map form cannot be read back.

I want a static factory next to `toMap` that reads the same three keys. It should be static and return a new instance, like `fromJSON`, not a setter on an existing object. That matches how the class already builds objects from other forms. I do not want to route the map through Gson, turning it into JSON and back. That would be an odd detour for three fields, and Gson's handling of numbers would decide the ID type anyway.

Keys missing from the map leave the field null. That mirrors `toMap` dropping null fields, so a record with only ID and Thumb set comes back exactly so. ID is read as any `Number` and narrowed with `intValue()`. Maps built from parsed JSON often hold a Long or Double rather than an Integer, so a plain `(Integer)` cast would throw. A fractional value is truncated. Bez and Thumb are taken only when the value is a String. Values of any other type are ignored and leave the field null, so the method never throws a ClassCastException. A null map is not accepted, just as `fromJSON` expects a real string. The class header comment gains the new reverse direction.

For example, a record with ID 5, Bez null and Thumb "a.png" gives {"ID"=5, "Thumb"="a.png"} from `toMap`. Today nothing in the class turns that map back. With the change it yields ID 5, Bez null and Thumb "a.png" again. A map {"ID"=7.0, "Bez"=3} yields ID 7, with Bez and Thumb null. A test should check the round-trip with some fields null, a Double ID, and a wrongly typed Bez.

@@ -3,7 +3,7 @@
  * map. fromJSON and fromJSONList take a JSON object string, pick the value under a given key, and
  * let Gson fill the public fields by their exact names. writeToParcel and the Parcel constructor
  * pass the three fields in one fixed order, and toMap gives an ordered map of only the fields that
- * are set.
+ * are set, which fromMap turns back into a record.
  */
 package de.brilevia.modules.vehicleSelectionModule.repository.data;
 
@@ -133,6 +133,25 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a record from a map with the keys toMap writes. Missing keys or values of another
+	 * type leave the field null. ID accepts any Number, since parsed JSON often holds Long or Double.
+	 */
+	public static AufbauartKHer fromMap(Map<String, Object> map)
+	{
+		AufbauartKHer result = new AufbauartKHer();
+		
+		Object id    = map.get("ID");
+		Object bez   = map.get("Bez");
+		Object thumb = map.get("Thumb");
+		
+		if (id    instanceof Number) result.ID    = ((Number) id).intValue();
+		if (bez   instanceof String) result.Bez   = (String) bez;
+		if (thumb instanceof String) result.Thumb = (String) thumb;
+		
+		return result;
+	}
+	
 	
 
 }
